The in-app browser sends every link into its WebView, whatever the scheme. Links to the dialer, to mail, or to a store listing (tel:, mailto:, market: and the like) end on a WebView error page instead of opening the app meant for them. An upgrade page is likely to use exactly such store links. Files the page offers as downloads go nowhere. A starting URL with a non-web scheme also gives only an error. Web pages should still load inside the screen as they do now. Everything else should go to an app that can open it, and the user should not be stranded on an error page.

Today the screen has one navigation rule. The `UpgradeBrowser` client overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` for whatever URL arrives, and returns true. That keeps ordinary web navigation inside the screen, which the header comment promises with "Links open inside the WebView". But the WebView only knows how to fetch web content. A tel:, mailto:, sms: or market: URL handed to `loadUrl` has nothing behind it that the WebView can render, so the user probably gets the engine's error page about an unknown URL scheme in place of the page they were reading.

This screen is a landing page for upgrading, so the store link is the likely case. A page like that will often point at a store listing through a market: link or an intent meant for the store app, and those are the links that break here. Download links have the same weakness. No download listener is set, so when a page serves a file as an attachment, say an APK or a PDF, the WebView just drops the request.

The starting URL has the same gap. `onCreate` reads `urlToLoad` from the extras and passes it straight to `webView.loadUrl`. That call does not go through `shouldOverrideUrlLoading`, so fixing only the client would still leave a caller that passes a store link directly with an error page.

What I want is a split. URLs the WebView can render keep loading inside it. Everything else goes out through an `Intent.ACTION_VIEW` to whatever app claims it. I am deciding this by scheme. I keep the web schemes in a small static array, `WEB_SCHEMES` holding "http", "https" and "about", and test against it in one helper, `isWebUrl`. The helper parses with `Uri.parse`, lowercases the scheme with `Locale.US` so "HTTPS" still counts as web, and compares against the array. I include about: so that something like about:blank keeps loading internally. Sending it out would find no app and would just drop the navigation.

Two inputs need care in `isWebUrl`. The first is a null URL. When the intent or its extras are missing, `urlToLoad` stays null and is still passed to `loadUrl`. `Uri.parse(null)` would throw, so a null URL must count as web and fall through to `loadUrl(null)` exactly as today. The second is a URL with no scheme at all, where `getScheme()` returns null. That is treated as web as well, so such input keeps reaching the WebView unchanged. Anything else with a non-web scheme goes out.

The hand-off lives in one helper, `openExternally(Uri, String mimeType)`, so that the link path, the download path and the starting URL all behave the same way. It builds an `ACTION_VIEW` intent and calls `startActivity`. It catches `ActivityNotFoundException`, which is what the platform throws when nothing can view the URI, and returns false rather than crashing. For downloads, the listener hands over a MIME type. Using `setDataAndType` lets a PDF or package viewer take the file directly. If no app accepts that exact type, the helper retries once with the type dropped, so a browser can still fetch the plain URL. Only after that does it log a warning with `Log.w` and report failure. The retry recurses only when a type was present, so it stops after at most one retry.

I considered two other routes. Returning false from `shouldOverrideUrlLoading` for web URLs would be the more common pattern, but it changes how redirects and history behave today. The task does not ask for that, so web URLs keep the exact `view.loadUrl(url); return true;` pair. I also considered supporting the intent: scheme by parsing it into a full Intent. That pulls in fallback-URL handling and a lot of edge behaviour, so the general `ACTION_VIEW` route is enough for this change. On platforms where the newer request-based overload of `shouldOverrideUrlLoading` exists, its default delegates to the string overload, so overriding only the string variant still catches every navigation.

In the link path, the client returns true whether or not the hand-off succeeds. Either way the WebView should not try to load the URL itself, because that is exactly what produces the error page. So the page the user was on stays on screen. If no app takes a tel: link, nothing happens beyond the log line, which beats replacing the page with an error.

The starting URL needs different handling because there is no page underneath it. If `isWebUrl(urlToLoad)` is true, the code calls `loadUrl` as before. If not, it tries `openExternally`. On success it calls `finish()`, since an empty browser left behind the store app would only be a blank screen to back out of. On failure it still calls `loadUrl`, so the result is the same error page as today and no worse. `setResult(RESULT_OK)` has already run at the top of `onCreate`, so the caller gets OK on this path too. `finish()` also applies the slide-right transition through the existing override. The progress chrome client is still attached afterwards. That is harmless, because once the activity is finishing no load is running.

The download listener sits next to the other WebView settings, before the load starts. This matters because the first page itself might answer with an attachment. The listener ignores user agent, content disposition and length, and passes only the URL and MIME type on.

Two examples show the difference. A tapped link "tel:5550100" today becomes `view.loadUrl("tel:5550100")`, and the WebView replaces the current page with its unknown-scheme error. With the new lines, `isWebUrl` sees scheme "tel", which is not in `WEB_SCHEMES`. `openExternally` starts the dialer's view activity, the client returns true, and the current page stays where it was. An https link to another page gives scheme "https". That is in the array, so it still goes through `view.loadUrl(url)` and returns true, exactly as before, and the progress bar shows as it always has.

Callers see a few changes, and the header comment has to say so. It currently claims every link opens inside the WebView. It needs to say that web links stay inside, that other schemes and downloads go to another app, and that a non-web starting URL is handed over and the screen closes. Nothing else about the extras changes. The test that loads the test server's upgrade page over http goes through the unchanged `loadUrl` branch. The permission dialog launches the screen as before.

A Robolectric test should pin this down. Load a page, then call the client's `shouldOverrideUrlLoading` with a mailto: URL. Assert that it returns true, that the shadow application records a started `ACTION_VIEW` intent with that data, and that the WebView's loaded URL is still the original page. Another case should pass an http URL and assert that no activity was started. A third should launch the activity with a market: starting URL, assert that the view intent was started and the activity is finishing, and then check that with no resolving app it stays open and falls back to loading. A last check should feed the download listener a URL and a MIME type that nothing handles. That should confirm the typeless retry and that no exception escapes.

@@ -1,17 +1,22 @@
 /*
  * In-app browser screen. It reads a URL and an action bar title resource from the launching
  * intent's extras. It loads the URL in a WebView with JavaScript on and shows a progress bar while
- * pages load. Links open inside the WebView. The system back key walks back through the WebView's
- * history before leaving, while the on-screen back button leaves at once. The screen slides in
- * from the left and leaves sliding right.
+ * pages load. Web links (http, https, about) open inside the WebView; links with other schemes,
+ * such as tel, mailto or a store link, and files offered as downloads are handed to another app.
+ * A starting URL with such a scheme is handed over too and the screen closes. The system back key
+ * walks back through the WebView's history before leaving, while the on-screen back button leaves
+ * at once. The screen slides in from the left and leaves sliding right.
  */
 package com.veltenix.appli;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,8 @@
 
 import com.veltenix.appli.utils.ActionBarUtils;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends AppCompatActivity {
     /**
      * Extra keys: EXTRA_URL_TO_LOAD holds a String, and EXTRA_ACTION_BAR_TITLE holds a string
@@ -29,6 +36,8 @@
     public static final String EXTRA_ACTION_BAR_TITLE = "EXTRA_ACTION_BAR_TITLE";
 
     private static final String TAG = UpgradeActivity.class.getSimpleName();
+    /** Schemes the WebView loads itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
     private String urlToLoad;
     private ProgressBar progressBar;
     private int actionBarTitle;
@@ -75,7 +84,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(urlToLoad);
+        // Files the page offers as downloads (an APK or a PDF, say) cannot be saved by the
+        // WebView, so they are passed to an app that can open or download them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url), mimetype);
+            }
+        });
+        if (isWebUrl(urlToLoad) || !openExternally(Uri.parse(urlToLoad), null)) {
+            webView.loadUrl(urlToLoad);
+        } else {
+            // The starting URL itself belongs to another app (a store link, say); there is
+            // nothing to show here once it has been handed over.
+            finish();
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -130,10 +154,62 @@
         super.onBackPressed();
     }
 
+    /**
+     * True for URLs the WebView should load itself: http, https and about, as well as a null
+     * URL or one without a scheme, which keep being passed to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URI to whichever app views it. With a MIME type the app must accept that type; if
+     * none does, the type is dropped and any app for the URI alone is tried. Returns false when
+     * no app is found.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        boolean typed = null != mimeType && mimeType.length() > 0;
+        if (typed) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (typed) {
+                return openExternally(uri, null);
+            }
+            Log.w(TAG, "openExternally: no app for " + uri, e);
+            return false;
+        }
+    }
+
     private class UpgradeBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // tel:, mailto:, market: and the like fail inside the WebView. Whether or not an app
+            // takes the link, the current page stays as it is.
+            openExternally(Uri.parse(url), null);
             return true;
         }
     }
